When the goods card cannot be loaded, the only outcome today is a toast with the exception's message, which can be empty. The screen that asked for the card is never told, so it cannot clear a loading state, show its own wording or offer another attempt. Let the host learn that loading failed, whether the goods had already arrived, and what the message was, and let it decide whether the toast still appears. It should also be able to try again without refetching goods that loaded fine. Hosts that do not opt in must see no difference.

The loader makes two requests in sequence, goods and then promotion, and tracks each with a small integer: 0 for pending, 1 for loaded, 2 for failed. Every callback ends up in notifyChanged, and its first test is whether either state is 2. If so, it cancels whatever is still held, shows a toast and returns. That is the whole of the failure handling, and nothing in it reaches the code that asked for the card.

That is a gap for a screen that opens this card. It probably shows some kind of progress while the two requests run, and on failure it has no signal to stop it. The toast text is errorMessage, which the comment in showToast says may be null, so in the worst case the user gets a toast with no words in it and the host gets nothing at all. The loader already holds what the host would want to know; it just keeps it private.

Two facts matter to a host. One is the message, even when it is null, so that the host can substitute its own. The other is how far the load got, because a promotion failure means the goods are already in goodsDetail. The states give that directly: on a failure, goodsState is 1 only if the goods arrived and the promotion was what broke. I would rather pass a boolean for this than expose the raw 0, 1 and 2, which are bookkeeping and would become a public contract by accident.

The toast needs a decision too. Dropping it whenever a listener is present would be wrong for a host that only wants to hide a spinner, and always keeping it would be wrong for a host that draws its own error view. A boolean result settles it: true means the failure is handled and there is no toast, false lets the toast follow. With no listener set, the path goes straight to showToast, so existing hosts keep the same toast with the same text.

Once a host can hear about a failure, the natural next step is to try again. Building a new loader would work, but it means supplying the builder once more and fetching the goods a second time even when they were fine. A retry method on the loader can do better, because the states already say which request failed. If goodsState is 2, it asks for the goods again and the promotion follows as usual. If only promotionState is 2, it asks for the promotion alone, using the goods already held.

Resetting the states is what makes that safe. A 2 left in place would make the loader still count as failed while the new request runs, so the failed state goes back to 0 before its request starts. In the goods branch I also set promotionState to 0. In a plain run it is already 0 there, since the promotion starts only after the goods succeed, but a loader that is started more than once could carry an old promotion failure, and a new goods result should not trip over it.

The same reset covers repeated taps. After the first call to retry, neither state is 2, so a second call before the result arrives matches neither branch and sends nothing. Calling it before anything has failed, or after both requests have loaded, also does nothing. That is friendlier to a button than an exception would be, and it means the host does not have to track the loader's progress itself.

Order inside notifyChanged matters as well. A host may call retry straight from its callback, and that stores a new call in the loader. If the cancel came after the callback, it would kill the request that had just been started. Keeping cancel first and reporting second means the only calls cancelled are the old ones. For the same reason the callback receives the loader itself, so a host can retry without keeping a separate reference.

One combination deserves a thought: a host that calls retry and then returns false. The toast for the first failure still appears while the second attempt runs. I leave errorMessage alone in retry so that this toast keeps its text rather than going blank. A host that retries unconditionally from the callback would loop for as long as the request keeps failing; limiting attempts belongs to the host, which knows whether a person pressed a button.

Take a goods request that fails with the message "timeout". The states are 2 and 0, and today the user sees a toast reading "timeout" and the host hears nothing. With no listener that stays exactly so. With one, it receives false for the goods flag and "timeout" as the message, and the toast appears only if it returns false. Calling retry then puts both states at 0 and requests the goods again.

Now take goods that load and a promotion that fails with a null message. The states are 1 and 2, and today that gives a toast without text. With a listener, the flag is true and the message is null, so the host can say that the goods were found but the offer could not be read. Its retry sets promotionState to 0 and leaves goodsState at 1, and a successful promotion brings both to 1, which is the condition for the dialog.

Tests should pin both examples: the flag and message for each failing step, a toast for a missing listener and for a false result, and none for true. They should check that a retry after a promotion failure sends no goods request, that a second immediate retry sends nothing, and that a retry made inside the callback is not cancelled. The comment at the top of the class says that a failure shows a toast, which would no longer be the full story, so it has to describe the listener and the retry too.

@@ -1,10 +1,12 @@
 /*
  * Fetches a goods item by numeric id or alias, then its promotion, and opens a GoodsCardDialog
  * once both succeed. goodsState and promotionState each move from 0 (pending) to 1 (loaded) or 2
- * (failed), and every callback calls notifyChanged, which shows a toast on a failure and the
- * dialog when both are 1. The promotion request starts only after the goods succeed, because it
- * needs the goods' kdt id and item id. setBuilder must be called before the promotion result
- * arrives, or no dialog is built.
+ * (failed), and every callback calls notifyChanged, which reports a failure and shows the dialog
+ * when both are 1. A failure goes to the OnFailedListener first, and a toast follows when there is
+ * no listener or it returns false. The promotion request starts only after the goods succeed,
+ * because it needs the goods' kdt id and item id. After a failure, retry repeats the load from the
+ * step that failed. setBuilder must be called before the promotion result arrives, or no dialog is
+ * built.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -29,6 +31,20 @@
      * Means no numeric id was given; num_iid is left out of the request when it equals this.
      */
     private static final long DEFAULT_ID = 0;
+
+    /**
+     * Told that the goods card could not be loaded, before any toast is shown.
+     */
+    public interface OnFailedListener {
+
+        /**
+         * @param loader      the loader that failed; retry may be called on it from here
+         * @param goodsLoaded true when the goods arrived and only the promotion failed
+         * @param message     the failing request's exception message, may be null
+         * @return true when the failure is handled and no toast should be shown
+         */
+        boolean onFailed(GoodsCardLoader loader, boolean goodsLoaded, String message);
+    }
 
     private final String alias;
     private final long numIid;
@@ -39,6 +55,7 @@
     private GoodsDetailModel goodsDetail;
     private PromotionModel promotion;
     private GoodsCardDialog.Builder builder;
+    private OnFailedListener failedListener;
     private String errorMessage;
     private HttpCall goodsCall;
     private HttpCall promotionCall;
@@ -67,11 +84,11 @@
     }
 
     private void notifyChanged() {
-        // A failure in either request cancels any call still pending and shows the stored error
-        // message.
+        // A failure in either request cancels any call still pending and is then reported. The
+        // cancel comes first, so that a retry made by the listener is not cancelled with it.
         if (goodsState == 2 || promotionState == 2) {
             cancel();
-            showToast();
+            reportFailure();
             return;
         }
         // Nothing is shown until both requests have reported; goods loaded with the promotion
@@ -108,6 +125,15 @@
         }
     }
 
+    private void reportFailure() {
+        // goodsState is 1 here only when the promotion is the request that failed.
+        if (failedListener != null
+                && failedListener.onFailed(this, goodsState == 1, errorMessage)) {
+            return;
+        }
+        showToast();
+    }
+
     private void showToast() {
         // errorMessage is the failing request's exception message and may be null.
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
@@ -183,6 +209,29 @@
         }
     }
 
+    /**
+     * Repeats the load from the step that failed: goods that already arrived are kept and only the
+     * promotion is requested again. Does nothing unless a request has failed.
+     */
+    public void retry() {
+        if (goodsState == 2) {
+            // The promotion follows the goods, so an old promotion failure must not outlive them.
+            goodsState = 0;
+            promotionState = 0;
+            requestGoods();
+        } else if (promotionState == 2) {
+            promotionState = 0;
+            requestPromotion();
+        }
+    }
+
+    /**
+     * Sets the listener for failed loads; without one, every failure shows a toast.
+     */
+    public void setOnFailedListener(OnFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     public void setBuilder(GoodsCardDialog.Builder builder) {
         this.builder = builder;
     }
